The fragment that confirms a user's identity always receives the application's Google sign-in options exactly as they are, even when the screen that opens it already knows which Google account has to be confirmed. The user can then be asked to choose among accounts although only one makes sense. Let whoever opens the fragment optionally name the expected Google account through the fragment's arguments, and have the fragment's sign-in options point at that account. With no account named, or only a blank one, the fragment must keep getting the same options as today.

The last step of the injection takes the object from googleSignInOptionsProvider, casts it to GoogleSignInOptions and stores it in the fragment's googleSignInOptions field. Nothing between the provider and the field considers who is being confirmed. The options come from the application component, so they describe how the app signs in generally, whereas this fragment has a narrower job: confirming one identity that the opener often already knows.

GoogleSignInOptions already has a way to say this. Its Builder accepts existing options as a starting point, and setAccountName ties the result to one account on the device. What is missing is a route for the name to travel from the opener to the point where the field is filled. Fragment arguments are the natural one: they are set before attaching, and the platform restores them when it recreates the fragment, so the choice survives a configuration change without any extra saved state.

I could put this in ConfirmYourIdentityFragment, which extends this base, and let it rebuild the options after they arrive. That would leave a period in which the field holds the general options, and any code there that builds a sign-in client early would have to know about the ordering. Deciding at the assignment means the field only ever receives the right value. I also don't want to alter what the component provides: other screens probably take the same options, and they have no account to confirm.

For the same reason I build a copy instead of touching the received object. The Builder carries over what the shared options request, and only the account differs. When no account is named I return the received reference itself rather than an equal rebuild, so an opener that knows nothing of the new argument gets precisely the object it gets now.

Blank values need care, because setAccountName rejects an empty string, and an opener may well pass along a profile field that was never filled in. I treat missing arguments, a missing key, an empty string and a string of spaces alike: no account was named. Surrounding spaces are trimmed from a real name, since an account name with a trailing space would match nothing on the device.

Take an opener that passes "user@example " with the trailing space. Under the present lines the field receives the provider's object and the name has no effect. Under the new lines the name is trimmed to "user@example" and the field receives a new GoogleSignInOptions whose account has that name. If the opener passes "   " instead, or no arguments at all, both the present and the new lines store the provider's object unchanged.

Timing is the one thing a caller has to respect. The argument is read when the fields are filled, during attach, so changing the bundle afterwards does not alter options that are already stored. I say so beside the key, which is public because openers need it. The key string is specific to identity confirmation, to make a clash with an argument the fragment already reads unlikely; that still deserves a quick check against ConfirmYourIdentityFragment. How the sign-in flow behaves when the named account is not on the device also has to be checked there, as this step only prepares the options. The argument states a preference for the sign-in flow and is no proof of who signed in, so whatever comparison follows sign-in stays as necessary as before.

A test should supply known options through the component and attach the fragment in several ways. With no arguments, with the key absent, and with an empty or blank value, the field should be the very same instance as the supplied one. With a name, padded or not, the field should be a different instance whose account carries the trimmed name and whose requested scopes match the supplied options. The supplied object should still have no account afterwards, which pins down that the shared options are left alone.

@@ -3,7 +3,8 @@
  * ensureComponentManager builds the wrapper once, then inject takes the analytics manager,
  * utilities and Google sign-in options from the application component. getContext returns the
  * wrapper. onGetLayoutInflater clones the inflater around a new wrapper so that inflated views see
- * one as well.
+ * one as well. When the arguments name a Google account, the fragment gets a copy of the sign-in
+ * options bound to that account instead of the shared ones.
  */
 package branelio;
 
@@ -26,6 +27,13 @@
 
 /** Injection base of ConfirmYourIdentityFragment. */
 public abstract class ConfirmYourIdentityBaseFragment extends BaseFragment {
+    /**
+     * Optional string argument: the name of the Google account whose identity is to be confirmed.
+     * It is read when the fields are injected, so it has to be set before the fragment is attached.
+     * A missing or blank value leaves the sign-in options as the application component gives them.
+     */
+    public static final String ARG_GOOGLE_ACCOUNT_NAME = "confirm_identity_google_account_name";
+
     /**
      * The single wrapper that getContext returns and onAttach(Activity) compares with the incoming
      * activity.
@@ -85,6 +93,32 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
+    /** Returns the trimmed account name from the arguments, or null when none is named. */
+    private String requestedGoogleAccountName() {
+        Bundle arguments = getArguments();
+        String accountName = arguments == null ? null : arguments.getString(ARG_GOOGLE_ACCOUNT_NAME);
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return null;
+        }
+        return accountName.trim();
+    }
+
+    /**
+     * Returns sharedOptions itself when the arguments name no account, otherwise a copy bound to
+     * the named account.
+     */
+    private GoogleSignInOptions bindToRequestedAccount(GoogleSignInOptions sharedOptions) {
+        String accountName = requestedGoogleAccountName();
+        if (accountName == null) {
+            return sharedOptions;
+        }
+        // The builder works on a copy, so the options of the application component keep having no
+        // particular account.
+        return new GoogleSignInOptions.Builder(sharedOptions)
+                .setAccountName(accountName)
+                .build();
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = new HiltContextWrapper(super.getContext(), this);
@@ -106,8 +140,10 @@
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticsManager());
             BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
             // The sign-in options go straight into the fragment's field; the other two injections
-            // use the members injector.
-            fragment.googleSignInOptions = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
+            // use the members injector. They are bound to the requested account first, so the field
+            // never holds options for the wrong one.
+            fragment.googleSignInOptions = bindToRequestedAccount(
+                    (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get());
         }
     }
 }
